The forum message-count test only covers one user who holds messages while no one else does. It cannot tell a per-user count from a server-wide total, and it never checks that a user with no messages gets 0 instead of a failure.

Today `forumPageAndMessageCountAreTheUsers` logs in, gives the logged-in user three messages through `server.addMessages(userId, 3)` and waits for `getBBSNum` to answer exactly `List.of(3)`. Those three are the only messages on the test server. If the SDK asked for the total count, the answer would still be 3 and the test would pass. The comment says the count is "the user's", but nothing checks that. The zero case is also open. The SDK might report an empty inbox through `onFail` or with a stale value, and no test would notice.

I want to sharpen the existing test rather than write a separate "other users" test, because its setup already has everything in place. One extra `server.addMessages` call for a different id gives a second user two messages. The expected answer stays `List.of(3)`: the logged-in user's three messages and not 5. With the present lines a server-wide count would also give 3. After the change it would give 5 and fail. I build the other id from `userId` with a prefix so it can never equal the logged-in id, whatever `login()` hands out.

For the empty case I add a new test, because it needs a fresh server state with no messages for the logged-in user. It logs in, calls `getBBSNum` without adding any messages, and waits for `answers` to equal `List.of(0)`. The listener puts both outcomes into `answers`, the same way the forum test does. A failure therefore shows up as its message string and never matches `List.of(0)`, so the test rejects both an `onFail` and a wrong number. Each test gets a fresh instance, so `answers` starts empty and the equality check is exact.

No production code changes, and the other tests stay as they are. I rewrite the comment above the forum test's count so that it mentions the second user's messages. Otherwise it would wrongly say the server holds only that user's three.

@@ -97,8 +97,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The forum is opened as a VIEW intent whose query names the logged-in user.
         assertEquals(userId, intent.getData().getQueryParameter("user_id"));
-        // The server holds three messages for that user, so the count must be 3.
+        // The server holds three messages for that user and two for another, so the count must
+        // be 3: only the logged-in user's messages count.
         server.addMessages(userId, 3);
+        server.addMessages("other-" + userId, 2);
         SdkFunction.getBBSNum(new BBSMessage() {
             public void onSuccess(int num) {
                 answers.add(num);
@@ -109,6 +111,22 @@
             }
         });
         await(() -> answers.equals(List.of(3)));
+    }
+
+    @Test
+    public void messageCountIsZeroWhenTheUserHasNone() throws Exception {
+        login();
+        // No messages are added, so the count is 0 through onSuccess rather than a failure.
+        SdkFunction.getBBSNum(new BBSMessage() {
+            public void onSuccess(int num) {
+                answers.add(num);
+            }
+
+            public void onFail(String msg) {
+                answers.add(msg);
+            }
+        });
+        await(() -> answers.equals(List.of(0)));
     }
 
     @Test
